A one-click login probe has no time limit while it waits for the SDK's carrier check. If the SDK never answers, the probe never ends, its caller gets no result, and every later probe waits behind it. A probe should report unavailable once the check has gone unanswered for the usual request timeout, so the login screen can move on and a later probe can check again.

A probe sets `envCheckPending` to true and calls `checkEnvAvailable`, which takes only the service type and no timeout. From there the probe ends only when something calls `finishProbe`, because that is where `waiting` is emptied and the callbacks run. If the SDK stays silent, nothing here makes that call unless `getLoginToken` is called while the check is pending. The comment on `probeAvailable` says that probes asked for while one runs wait for its result instead of starting another, so one lost answer also holds up every probe after it. `OneClickLoginLauncher` and `LoginViewModel` both act in the callback of `probeAvailable`, so a user could probably be left waiting on the login screen.

I want the limit on the carrier check itself, not on the whole probe. The masked-number request that follows a positive answer is already bounded by `TIMEOUT_MS`, and a missing number still leaves one-click login usable, so cutting that stage short would throw away a good result. `envCheckPending` marks exactly the stage I need. A `Runnable` posted on `mainHandler` can read it under the lock and call `finishProbe` with an unavailable result if the check is still pending. Leaving each caller to run its own timer would not work as well: the caller could give up, but `waiting` would still hold the old callback and keep blocking new probes.

The delay must belong to one probe only. If a check is answered quickly and a second probe starts soon after, a leftover delay from the first would end the second too early. So `finishProbe` removes the pending callback inside the same synchronized block that empties `waiting`, before another probe can start. The delay is posted before `checkEnvAvailable` is called, so an answer that arrives immediately also finds it in place and clears it.

Suppose the SDK never answers and two callers are waiting. Under the present lines both callbacks stay in `waiting` and neither runs. With the limit, after `TIMEOUT_MS` both receive `ProbeResult(false, null, null)`, `waiting` is empty, and the next call starts a fresh check. Now suppose a positive answer comes just after the limit. The callers have already been told unavailable, and they are not called again because their callbacks are gone. When that late result reaches `finishProbe`, its `available` is true, so it still goes into `cached` and serves the next probe. An unavailable result is not cached, so a timeout does not rule out one-click login for later attempts.

Callers will notice two things: a check slower than `TIMEOUT_MS` now counts as unavailable, and that result arrives on the main thread. The comment on `probeAvailable` promises the SDK's thread, so it has to mention this case. A test should use an SDK stub that never answers, advance the main looper past `TIMEOUT_MS`, and check that each callback runs once with `available` false and that a second probe calls `checkEnvAvailable` again. Another should finish one probe early, start a second, and check that the first probe's delay does not end it.

@@ -61,6 +61,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Ends the probe in flight as unavailable when checkEnvAvailable has not answered in time. That
+     * call takes no timeout of its own, unlike the masked-number and token requests. An available
+     * answer that comes later is still kept for [cachedProbe].
+     */
+    private val envCheckDeadline = Runnable {
+        if (synchronized(this) { envCheckPending }) {
+            Log.i(Tag, "env check timed out")
+            finishProbe(ProbeResult(false, null, null))
+        }
+    }
+
     fun cachedProbe(): ProbeResult? = cached
 
     /** 提前探测，使后续 [cachedProbe] 可直接命中。 */
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Calls onResult once, on the thread the SDK answers on. Probes asked for while one runs wait
-     * for its result instead of starting another.
+     * Calls onResult once, on the thread the SDK answers on, or on the main thread as unavailable
+     * when the carrier check gets no answer within [TIMEOUT_MS]. Probes asked for while one runs
+     * wait for its result instead of starting another.
      */
     fun probeAvailable(context: Context, onResult: (ProbeResult) -> Unit) {
         cached?.let {
@@ -121,7 +134,11 @@
             finishProbe(ProbeResult(false, null, null))
             return
         }
-        synchronized(this) { envCheckPending = true }
+        // Posted before the call, so that an immediate answer finds the deadline and removes it.
+        synchronized(this) {
+            envCheckPending = true
+            mainHandler.postDelayed(envCheckDeadline, TIMEOUT_MS.toLong())
+        }
         current.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
     }
 
@@ -129,6 +146,8 @@
         if (result.available) cached = result
         val callbacks = synchronized(this) {
             envCheckPending = false
+            // Removed before waiting is cleared, so that it cannot end the next probe early.
+            mainHandler.removeCallbacks(envCheckDeadline)
             waiting.toList().also { waiting.clear() }
         }
         callbacks.forEach { it(result) }
